The partner inquiry request carries all the values of an inquiry, but it cannot say how they are laid out for the partner. Callers have to join the ten signed values and the key by hand, and name the eleven parameters one by one. That order puts the bill month before the channel, the reverse of the constructor, so it is easy to get wrong. The request should be able to supply both the text to sign for a given key and the named parameters to send, agreeing with what is sent today. Existing constructor and accessor calls must keep working unchanged.

The class is a plain holder: eleven String values go in through one constructor, and the accessors hand them back. Nothing in it knows that an inquiry has a fixed layout. The comment on secure_code says outright that the class neither computes nor checks that value, which is fine as a division of labour, but it leaves the whole question of what the code is computed over to whoever holds the request.

What that costs shows in TvServiceCommon. It joins ten values with a vertical bar, appends the key, hashes the result with Util.sha256 and stores it through setSecure_code, then puts the same values one at a time into a JSON object under upper-case names such as BILL_MONTH and CHANNEL_ID. The layout therefore lives in the calling code twice, once as a concatenation and once as a series of puts.

The trap is the order. The constructor signature takes channel_id and then bill_month, while the signed text has the bill month first and the channel after it. Everything is a String, so a second caller who follows the constructor gets code that compiles, a hash that looks normal, and probably a rejection from the partner that says little about the cause.

Take a request built with INQUIRE, 1.0, P01, S02, V03, 12345, WEB, 202401, R77, 20240115093000 and some secure code, and a key of k. Today the object offers only the separate values. Joined in constructor order they come out as INQUIRE|1.0|P01|S02|V03|12345|WEB|202401|R77|20240115093000|k, which is not what the partner signs. With the new method, buildSignData("k") returns INQUIRE|1.0|P01|S02|V03|12345|202401|WEB|R77|20240115093000|k, the same text the existing caller assembles for those values.

The signed text and the sent parameters share their first ten entries in the same order; they differ only in the last one, where the text ends with the key and the parameters end with SECURE_CODE. That suggests a single private method, signedParams, which fills a LinkedHashMap with the ten names and values. buildSignData walks its values, and toRequestParams adds the secure code to it. With one list, the two forms cannot disagree about a value or about the order.

I could instead write the concatenation straight into one method and the puts into another, which is shorter to read in isolation. That would only move the duplication from the caller into this class, and the next change to the layout would again have to be made twice. The insertion order that LinkedHashMap guarantees is what makes the shared list safe for signing, so a plain HashMap is not an option here.

I also considered letting the request hash itself and fill secure_code. That would tie this model class to the helper that does the hashing and make it decide when signing happens. Returning the text keeps the present split: the caller still chooses the hash and still calls the setter. The key comes in as an argument and is not kept in a field, so it does not travel with a Serializable object, although the returned text naturally contains it.

Null values need a deliberate answer. String concatenation turns a null into the four letters null, and StringBuilder.append does the same for a null String, so a request with no bill month gives 12345|null|WEB in the text, exactly as a hand-written join does. In the parameter map the BILL_MONTH entry stays present with a null value. Dropping or rejecting it would be a new rule, and I do not want to introduce one here. What a JSON object then does with a null depends on the library the caller uses.

Timing matters too. The existing caller puts a local timestamp into the joined text and calls setTrans_date_time only around that point, whereas the new method reads the field. A caller who moves over has to set the timestamp first, otherwise the text carries the older value. The same holds for any value replaced after signing: the stored secure code no longer matches. I put that on setTrans_date_time and on the new method, since the timestamp is the value most likely to arrive late.

Naming deserves a little care. The accessors repeat snake_case field names after get or set, and some serializers treat a no-argument getter as a property of the object. Calling the new methods buildSignData and toRequestParams keeps them out of that pattern, so a library that maps beans does not suddenly find an extra value. The map is built anew on each call, which means a caller may add to it or change it without touching the request.

The comments have to follow. The class comment should mention the two forms, the note on secure_code should say where the text to hash comes from while keeping the statement that nothing is computed or checked, and the constructor comment should warn that its argument order is not the signing order. The constructor, its parameters and the accessors stay as they are, so the calls in TvServiceCommon compile and give what they give now; moving that code over can be a separate step.

One side effect is worth checking. The class implements Serializable and I see no serialVersionUID at the head of it, so the default identifier is derived partly from the non-private methods, and two new public methods alter it. An instance serialized before the change would then not be readable after it. These requests are probably built, sent and discarded, but it still has to be confirmed that none are stored or passed between different builds.

A test should use eleven distinct values, so that any swap shows, and compare buildSignData with the full literal text above rather than with another join. It should check that toRequestParams lists its eleven names in order with SECURE_CODE last, and that the key does not appear in it. Two more cases are useful: a null bill month, giving null in the text and a null entry in the map, and a call to setTrans_date_time followed by both methods, which must reflect the new timestamp.

@@ -4,13 +4,24 @@
  * secure code. Every value is a String. All eleven are set together by the only constructor, and
  * the setters can replace any of them afterwards. The field names are snake_case, and the
  * accessors repeat them after get or set with the first letter capitalised.
+ *
+ * Besides the accessors, the request offers the two forms an inquiry call needs: the text over
+ * which the secure code is computed, and the parameters to send under their upper-case names. Both
+ * follow the same order, which has the bill month before the channel.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.billpayment;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InquirePartnerRequest implements Serializable {
 
+
+    /**
+     * Stands between the values in the text to sign, and between the last value and the key.
+     */
+    private static final String SIGN_DATA_SEPARATOR = "|";
 
     private String action;
     private String version;
@@ -24,7 +35,8 @@
     private String trans_date_time;
     /**
      * This class neither computes nor checks this value; whatever the caller passes is stored as
-     * given.
+     * given. The text it is to be computed over comes from {@link #buildSignData(String)}, and the
+     * caller hashes that text and stores the result here.
      */
     private String secure_code;
 
@@ -34,6 +46,10 @@
      * and payment_code sixth. Swapping adjacent arguments therefore compiles and silently stores
      * values in the wrong fields; for example, passing the payment code fifth puts it into
      * service_provider_id.
+     *
+     * The order here is not the order of signing: channel_id comes before bill_month in this list,
+     * but after it in the text to sign. Use {@link #buildSignData(String)} rather than joining the
+     * values in the order of these arguments.
      */
     public InquirePartnerRequest(String action, String version, String partner_id, String service_id, String service_provider_id, String payment_code, String channel_id, String bill_month, String trans_request_id, String trans_date_time, String secure_code) {
         this.action = action;
@@ -94,6 +110,55 @@
         return version;
     }
 
+    /**
+     * The ten parameters that the secure code covers, under the names the partner expects and in
+     * the order in which they are signed. The text to sign and the request parameters are both
+     * built from this list, so that they cannot disagree on a value or on the order.
+     */
+    private Map<String, String> signedParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("ACTION", action);
+        params.put("VERSION", version);
+        params.put("PARTNER_ID", partner_id);
+        params.put("SERVICE_ID", service_id);
+        params.put("SERVICE_PROVIDER_ID", service_provider_id);
+        params.put("PAYMENT_CODE", payment_code);
+        params.put("BILL_MONTH", bill_month);
+        params.put("CHANNEL_ID", channel_id);
+        params.put("TRANS_REQUEST_ID", trans_request_id);
+        params.put("TRANS_DATE_TIME", trans_date_time);
+        return params;
+    }
+
+    /**
+     * Returns the text over which the secure code is computed: the ten signed values, then the
+     * key, with a separator between each. A value that is null appears as the word null, as it
+     * does in a plain string concatenation.
+     *
+     * The values are read at the time of the call. Set all of them first, the timestamp included;
+     * a secure code computed before a later change no longer matches the request.
+     */
+    public String buildSignData(String key) {
+        StringBuilder data = new StringBuilder();
+        for (String value : signedParams().values()) {
+            data.append(value).append(SIGN_DATA_SEPARATOR);
+        }
+        return data.append(key).toString();
+    }
+
+    /**
+     * Returns all eleven parameters under the names the partner expects, in the order of signing
+     * and with SECURE_CODE last. A parameter that is null keeps its entry, with a null value.
+     *
+     * The secure code is the one stored in this request, so it has to be set beforehand. Each call
+     * returns a new map, which the caller may change without affecting the request.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = signedParams();
+        params.put("SECURE_CODE", secure_code);
+        return params;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -126,6 +191,10 @@
         this.service_provider_id = service_provider_id;
     }
 
+    /**
+     * The timestamp is part of the text to sign, so set it before calling
+     * {@link #buildSignData(String)}.
+     */
     public void setTrans_date_time(String trans_date_time) {
         this.trans_date_time = trans_date_time;
     }
